Creating a new record from a copy (duplication, occulting, import, history restore) is hard to diagnose. Nothing records which creation mode a holder ended up in, whether trigger handling was skipped for an import, or whether the pre-5.6.1 mode overrode the caller's setting for unmodifiable fields. Fields that get reset to a default or inherited value change silently. The few failures that can occur say too little: a rejected non-record copy does not say what was passed, and a failed copy or an unexpected table type has no context. Supervisors need this information at fine log levels, and failures need to be self-explanatory.

The constructor of this holder decides several things that shape the new record, and it decides them silently. From the builder flags and the content to copy it works out whether the record is a duplicate, which parent content it keeps and so which definition mode applies, and whether it is occulting. Only then does it run the subclass finalization, hand the holder to trigger support unless the builder says it is importing, and, for duplicates, possibly reset fields the session cannot write. When a duplicated record later shows an unexpected default, or an imported one never went through its trigger, nothing in a log shows the path the holder took.

The class has no logger, and its imports include no logging facade, so I use java.util.logging from the standard library: a static Logger named after the class, plus the Level and Logger imports. Every message except the one for a genuine failure goes out at FINE or FINER and is guarded by isLoggable. The reset walk is recursive over the whole record tree, so string concatenation must not run per node unless someone asked for it.

The first diagnostic is a creation summary, placed right after tableTrigger is assigned and before finalizeContentHolderCreation. By then isDuplicatingOccurrence, isOcculting, isHistoryRestore and parentContent are all final. So getDefinitionMode can be called safely, and toStringId only needs the table, which was set first. The summary gives the table reference with "[NEW]", the class of the content to copy or "none", the duplicating, occulting, importing and history-restore flags, and the definition mode. The mode matters because an explicit duplication leaves parentContent null and gives DEFINE_ROOT. A copy that is neither occulting nor an import counts as a duplicate but, without the explicit flag, keeps the copied record's parent, and so gives DEFINE_OVERWRITE when there is one. That difference is easy to miss when reading the code, and the log makes it plain.

I considered logging after finalization instead, but finalization is abstract. A subclass that throws there would then leave no trace of the mode the holder was in, so logging before it is more useful.

Next comes trigger handling. Today the branch for imports simply does nothing. I add an else branch that logs at FINE that handling was skipped because the record is being imported. I don't log the normal path: it is the common case, and trigger support probably has its own tracing.

The reset of unmodifiable fields gets two kinds of messages. In the constructor I log when a duplicate has its unmodifiable fields reset, and also when a duplicate keeps them because duplication of those fields is enabled. Inside resetUnmodifiableFieldsDuplication_recursive, at FINER, I log each node actually reset: its path in the adaptation, whether it goes to inherit or to its schema default, and the permission that caused it. That per-node line is exactly what explains a value that seems to vanish on duplicate. It sits inside the existing !perm.isReadWrite() branch, so nodes left alone produce nothing.

In computeUnmodifiableFieldsDuplicationActivation, the pre-5.6.1 mode ignores the builder setting entirely. I restructure that branch so the computed answer goes into a local before it is returned, keeping the same condition: false for core schemas and add-on modules, true otherwise. Then I log at FINER the schema name, the outcome and the builder value that was ignored. The return values stay exactly as they are. Outside that mode the builder setting is still returned unchanged.

Now the failures. The IllegalArgumentException for an explicit duplication of something that is not a record currently reads "Content to copy must be a record.". I keep that prefix and the exception type, and append the actual class of the content and the holder's id. The comment above notes that the copy has already been applied at that point, which stays true, so the extra message is cheap. For example, a builder with setContentToCopy given a non-record ICfContent and duplication requested now fails with "Content to copy must be a record: got <class name> for <table reference>[NEW]." rather than the bare sentence.

In populateWith, a UowError is wrapped in ShouldNotBeThrownException with no context. I don't know which constructors that exception offers beyond the one taking the cause, so I keep that call as it is. Before throwing, I log at SEVERE with the copied content's class and the holder's id, attaching the error. The thrown exception and its cause do not change.

getDataset casts the table to TblTable, and its comment already warns that other implementations fail the cast. I make that failure readable without changing its type. An explicit instanceof check throws a ClassCastException naming the holder, the actual table class and the expected class. The ordinary path still returns tbl.getDataset(). I update the comment so it says the failure is reported with both class names, instead of leaving the cast to fail on its own. A caller that relies on the dataset probably only ever passes TblTable instances, so in practice this path should stay cold.

No names other files use change. The builder, abstract methods, getters and exception types stay as they are, and callers reading getTable, getDefinitionMode, isHistoryRestore, getRecordToCopy or getDataset get the same results. Here is one concrete case. A copy of a CfOccurrence with isImporting set and no duplication flag currently logs nothing. With FINE enabled it now logs a summary with duplicating=false, occulting=false, importing=true, and definitionMode=DEFINE_OVERWRITE when the occurrence has a parent, followed by the trigger-skip line. Nothing about reset is logged, because the holder is not a duplicate.

A test should attach a handler to the class logger at FINER and check several things. A plain duplicate with a read-only non-key field emits one reset line for that path. An import emits the skip line and no reset lines. The non-record duplication message starts with the old text and contains the content's class name. A table that is not a TblTable makes getDataset throw a ClassCastException whose message names both classes. At the default INFO level nothing but the SEVERE copy failure should appear.

@@ -1,4 +1,7 @@
 package com.daldador.adaptation.uifacade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.adaptation.AdaptationValue;
@@ -101,6 +104,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(CfContentHolderForCreate.class.getName());
+
 	private final AdaptationTable table;
 
 	private final CfContent parentContent;
@@ -159,7 +164,8 @@
 				// Checked only after the copy has been applied, so a non-record content is still
 				// copied before this exception is thrown.
 				if (recordToCopy == null) {
-					throw new IllegalArgumentException("Content to copy must be a record.");
+					throw new IllegalArgumentException("Content to copy must be a record: got "
+							+ aBuilder.contentToCopy.getClass().getName() + " for " + toStringId() + ".");
 				}
 			} else {
 				this.parentContent = (recordToCopy != null) ? recordToCopy.getParentContent() : null;
@@ -174,6 +180,17 @@
 
 		this.tableTrigger = aBuilder.tableTrigger;
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating content holder for " + toStringId()
+					+ ": contentToCopy="
+					+ (aBuilder.contentToCopy == null ? "none" : aBuilder.contentToCopy.getClass().getName())
+					+ ", duplicating=" + this.isDuplicatingOccurrence
+					+ ", occulting=" + this.isOcculting
+					+ ", importing=" + aBuilder.isImporting
+					+ ", historyRestore=" + this.isHistoryRestore
+					+ ", definitionMode=" + getDefinitionMode());
+		}
+
 		// Called from this constructor, before the subclass constructor body and its field
 		// initializers run. Subclass fields assigned here must therefore have no initializer, or
 		// it would overwrite the value set here.
@@ -186,13 +203,20 @@
 			tc.getRootTNode().getTriggerSupport().handleNewContext(this,
 					aBuilder.triggerActivation,
 					aBuilder.isAutoIncrementActivation);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trigger handling skipped for " + toStringId() + " because the record is being imported.");
 		}
 
 		// Duplicates that do not allow unmodifiable fields get, for each node the session cannot
 		// write, its default or inherited value instead of the copied one.
 		boolean isEnabledUnmodifiableFieldsDuplication = computeUnmodifiableFieldsDuplicationActivation(aBuilder.isEnabledUnmodifiableFieldsDuplication);
 		if (this.isDuplicatingOccurrence && !isEnabledUnmodifiableFieldsDuplication) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Resetting unmodifiable fields of duplicate " + toStringId() + " for the current session.");
+			}
 			resetUnmodifiableFieldsDuplication_recursive(this.getTNode());
+		} else if (this.isDuplicatingOccurrence && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmodifiable fields of duplicate " + toStringId() + " are duplicated as is.");
 		}
 
 	}
@@ -215,11 +239,18 @@
 		ModuleName moduleName = schema.getModuleName();
 		SchemaName schemaName = schema.getSchemaName();
 		if (VM.properties.getOperationProperties().isDuplicateInPre561BehaviorDefaultMode()) {
+			boolean isEnabledInPre561Mode;
 			if (schemaName.isCoreSchema() || (moduleName != null && moduleName.isAddonModule())) {
-				return false;
+				isEnabledInPre561Mode = false;
 			} else {
-				return true;
-			}
+				isEnabledInPre561Mode = true;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Pre-5.6.1 duplication mode for schema " + schemaName
+						+ ": unmodifiable fields duplication " + (isEnabledInPre561Mode ? "enabled" : "disabled")
+						+ ", builder setting " + isEnabledUnmodifiableFieldsDuplication + " ignored.");
+			}
+			return isEnabledInPre561Mode;
 		} else {
 			return isEnabledUnmodifiableFieldsDuplication;
 		}
@@ -252,6 +283,11 @@
 					.getPathInAdaptation()));
 
 			if (!perm.isReadWrite()) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Resetting node " + aNode.getPathInAdaptation() + " of " + toStringId()
+							+ " to its " + (aNode.isINA() ? "inherited" : "default")
+							+ " value; session access is " + perm + ".");
+				}
 				// A node that accepts inheritance (isINA) is reset to inherit; any other node gets
 				// its schema default value.
 				if (aNode.isINA()) {
@@ -280,6 +316,8 @@
 			changeSet.computeChangeSet(aRowToCopy, this);
 			changeSet.applyChangeSet(this);
 		} catch (UowError ex) {
+			LOG.log(Level.SEVERE, "Unexpected error while copying " + aRowToCopy.getClass().getName()
+					+ " into new record of " + toStringId() + ".", ex);
 			throw new ShouldNotBeThrownException(ex);
 		}
 	}
@@ -368,8 +406,13 @@
 	@Override
 	public DstDataset getDataset() {
 		// Assumes the AdaptationTable given to the builder is a TblTable; any other implementation
-		// fails this cast.
-		TblTable tbl = (TblTable) this.getTable();
+		// fails with a ClassCastException naming both the actual and the expected class.
+		AdaptationTable adaptationTable = this.getTable();
+		if (!(adaptationTable instanceof TblTable)) {
+			throw new ClassCastException("Table of content holder " + toStringId() + " is a "
+					+ adaptationTable.getClass().getName() + ", expected " + TblTable.class.getName() + ".");
+		}
+		TblTable tbl = (TblTable) adaptationTable;
 		return tbl.getDataset();
 	}
 
